requestLocation is written in long-hand that hides what it sends. Towers are fetched by position over and over, the list of fields for a cell is typed out once for the first tower and again for its neighbours, the reply is read through a pre-loaded loop, and several catch branches do exactly the same thing. A field changed in one cell list can easily be missed in the other. Please bring the method to plain, current Java so each of these is said once. The request fields and values, tower order, returned Location and null results must stay as they are.

The method does a simple job in a wordy way. It takes two lists, turns each entry into a small JSON object, posts the result and parses the answer. What makes it hard to read is that almost every step uses an older, longer form than it needs, so the shape of the request is buried under list positions and temporary variables.

The cell section is the clearest case. The first tower is written into cellToSend with five put calls, and then a separate loop starting at index 1 writes the same five keys into e_json for every neighbour. The two lists of keys agree today, but nothing keeps them in agreement. Someone who adds or renames a field has to notice that the same list exists twice, and a miss would give a request whose first entry differs from the rest without any error on our side.

The split also buys nothing. The first tower and its neighbours carry the same keys, both are sent with age 0, and the array simply follows list order. The inner check for more than one entry is redundant too, since a loop from 1 up to the size runs zero times when the size is 1. One loop over the whole list therefore says the same thing, and the first tower still lands first because iteration over an ArrayList follows its order.

I move the field list for one cell into a private method, cellToJson, and do the same for one access point with wifiToJson. The loops in requestLocation then read as "for each tower, put its JSON in the array". I could leave the put calls inside each loop, which would already remove the duplication for cells. I prefer the small methods because the class already keeps address parsing in a method of its own, and because the entry format then has one obvious place to look it up.

Take two cells as an example: the first with cellId 1001, the second with cellId 1002, both in area 20, country "460" and network "00". The present lines build an entry for 1001 through cellToSend and an entry for 1002 through e_json, and cell_towers holds them in that order. The new loop calls cellToJson twice and gives the same two entries with the same values, again 1001 before 1002. With only the first cell in the list, both forms give an array of one.

There is one textual difference. The present neighbour entries put location_area_code before the country and network codes, while the first entry puts it after them. With a shared method every entry uses the order of the first one. The members of a JSON object have no meaningful order, so the request says the same thing, but a check that compares the raw body as a string could see it. Any test here should compare parsed objects, not text.

The section with the home codes has the same habit in a smaller form: cellTowers.get(0) appears four times within a few lines. Naming that entry home makes the three top-level fields and the comparison with "460" read as facts about one tower. For a first tower with country "460" the language is still zh_CN, and for "310" it is still en_US. I fetch home inside the guarded branch, so an empty or null list never reaches get(0), just as now.

The Wi-Fi loop becomes a for-each as well. I deliberately keep the condition that looks at the first entry's macAddress. It means that a null there leaves out the whole section even if later entries are good, which may deserve a look some day, but changing it would change what gets sent and that is not what is asked. So a list whose first address is null still produces no wifi_towers, and a list whose first address is set still sends every entry, later nulls included.

A for-each over an ArrayList uses an iterator, which throws ConcurrentModificationException if the list is structurally changed during the walk, where an index loop might get through. LocationThread passes the result of scanWifi on a new WifiScanner straight into the call, so that list is probably not shared with anyone. Whether the cell list is equally private to the call still has to be checked, though I expect so. The loops only build objects in memory, so the window is tiny in any case.

Reading the reply is the other wordy stretch. There is a returnString that starts empty and is overwritten, a line that starts as null, a first readLine before the loop and a second one at the end of its body. The usual form, assigning line in the loop condition, needs only one readLine call and no starting value. StringBuilder replaces StringBuffer because the buffer is a local variable and needs no synchronisation. The variable temp holds a second copy of the serialised request that those lines never use, so it goes too.

As a second example, suppose the reply arrives as two lines, the first being {"location": and the second {}}. The present loop appends both without a separator and hands {"location":{}} to the JSONObject constructor. The new loop appends the same two strings and hands over the same text. If the body is empty, the first readLine returns null, both versions give an empty string, and the constructor rejects it exactly as before. I leave the reader's charset alone, as the comment above it describes that choice and it affects results.

Then there are the catch branches. UnsupportedEncodingException, ClientProtocolException, IOException and Exception each print the stack trace and do nothing else. The first two are subclasses of IOException, and all of them are caught by Exception, so a single branch covers every case with the same effect. I do not use a multi-catch: it would still need a list of types, and it would assume a language level that I would have to confirm. The branch just above, which returns null at once, stays separate because it behaves differently by not printing. With the ladder gone, three exception imports have no further use in the class and go with it.

I also considered try-with-resources for the reader, but that is a change of resource handling and depends on the platform level the app supports, so it does not belong here. The finally block remains where it is and still shuts the connection manager down after both success and failure. The two new methods declare JSONException, so a failure while filling an entry leaves them as the same exception type that the put calls raise inside the method today.

A test should pin the entries themselves: one cell, two cells with distinct ids, and a null or empty list that gives no cell_towers. For each entry it should check all five keys and their values, and for the array it should check that the first tower comes first. For Wi-Fi it should cover a list whose first address is null and one where only a later address is. Callers keep the same signature and the same return value, so LocationThread needs no change.

@@ -11,14 +11,11 @@
 import android.os.Bundle;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,14 +45,14 @@
 			 job.put("host", "maps.google.com");
 			 // With at least one cell, the home codes come from the first entry. The address
 			 // language is zh_CN when that entry's country code is "460" and en_US otherwise.
-			 if(cellTowers != null && cellTowers.size() > 0 )
-			 {
-				 job.put("home_mobile_country_code", cellTowers.get(0).mobileCountryCode);
-				 job.put("home_mobile_network_code", cellTowers.get(0).mobileNetworkCode);
-				 job.put("radio_type", cellTowers.get(0).radioType);
+			 if(cellTowers != null && !cellTowers.isEmpty()){
+				 CellInfo home = cellTowers.get(0);
+				 job.put("home_mobile_country_code", home.mobileCountryCode);
+				 job.put("home_mobile_network_code", home.mobileNetworkCode);
+				 job.put("radio_type", home.radioType);
 				 job.put("request_address", true);
 				 
-				 if("460".equals(cellTowers.get(0).mobileCountryCode)){
+				 if("460".equals(home.mobileCountryCode)){
 					 job.put("address_language", "zh_CN");
 				 }else {
 					 job.put("address_language", "en_US");
@@ -69,32 +66,11 @@
 				 job.put("address_language", "zh_CN");
 			 }
 			 
-			 if(cellTowers != null && cellTowers.size() > 0){
-				 
+			 if(cellTowers != null && !cellTowers.isEmpty()){
+				 // List order is kept, so the serving cell goes first, followed by any neighbours.
 				 JSONArray cellArray = new JSONArray();
-				 JSONObject cellToSend = new JSONObject();
-				 // Each tower is sent with age 0. The serving cell and its neighbours carry the
-				 // same four fields, while radio_type appears only once at the top level.
-				 cellToSend.put("cell_id", cellTowers.get(0).cellId);
-				 cellToSend.put("mobile_country_code", cellTowers.get(0).mobileCountryCode);
-				 cellToSend.put("mobile_network_code", cellTowers.get(0).mobileNetworkCode);
-				 cellToSend.put("location_area_code", cellTowers.get(0).locationAreaCode);
-				 cellToSend.put("age", 0);
-				 
-				 cellArray.put(cellToSend);
-				 
-				 // Neighbour cells are added whenever there is more than one entry.
-				 if(cellTowers.size() > 1){
-					 for(int i=1;i<cellTowers.size();i++){
-						 JSONObject e_json = new JSONObject();
-						 e_json.put("cell_id", cellTowers.get(i).cellId);
-						 e_json.put("location_area_code", cellTowers.get(i).locationAreaCode);
-						 e_json.put("mobile_country_code", cellTowers.get(i).mobileCountryCode);
-						 e_json.put("mobile_network_code", cellTowers.get(i).mobileNetworkCode);
-						 e_json.put("age", 0);
-						 
-						 cellArray.put(e_json);
-					 }
+				 for(CellInfo cell : cellTowers){
+					 cellArray.put(cellToJson(cell));
 				 }
 				 
 				 job.put("cell_towers", cellArray);
@@ -103,19 +79,10 @@
 			 // The Wi-Fi section is added only when the first tower has a MAC. WifiScanner puts
 			 // the connection-info entry first, and a null BSSID there drops every scanned access
 			 // point too.
-			 if(wifiTowers != null && wifiTowers.size() > 0 && wifiTowers.get(0).macAddress != null){
+			 if(wifiTowers != null && !wifiTowers.isEmpty() && wifiTowers.get(0).macAddress != null){
 				 JSONArray addressarray = new JSONArray();
-				
-				 for(int i=0;i<wifiTowers.size();i++){
-					 
-					 JSONObject wifi = new JSONObject();
-					 
-					 wifi.put("mac_address", wifiTowers.get(i).macAddress);
-					 wifi.put("ssid", wifiTowers.get(i).ssid);
-					 wifi.put("signal_strength", wifiTowers.get(i).signalStrength);
-					 wifi.put("age", 0);
-					 
-					 addressarray.put(wifi);
+				 for(WifiTower tower : wifiTowers){
+					 addressarray.put(wifiToJson(tower));
 				 }
 				 
 				 job.put("wifi_towers", addressarray);
@@ -127,25 +94,19 @@
 			// The body is encoded as UTF-8. The reply below is read with the platform default
 			// charset, and its lines are joined without separators, which is harmless for JSON.
 			StringEntity se = new StringEntity(job.toString(), "UTF-8");  
-			 String temp = job.toString();
 			 request.setEntity(se);
 			 
 			 HttpResponse response = client.execute(request);
 			 HttpEntity httpEntity  = response.getEntity();
-			 String returnString =  "";
-			 
-			 String line = null;
 			 
 			 BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-			 StringBuffer buffer = new StringBuffer();
-			 line = reader.readLine();
-			 while(line != null){
-				 buffer.append(line);
-				 line = reader.readLine();
-			 }
-			 
-			 returnString = buffer.toString();
-			 JSONObject object = new JSONObject(returnString);
+			 StringBuilder reply = new StringBuilder();
+			 String line;
+			 while((line = reader.readLine()) != null){
+				 reply.append(line);
+			 }
+			 
+			 JSONObject object = new JSONObject(reply.toString());
 			 
 			 
 			
@@ -184,13 +145,7 @@
 			return null;
 			
 		}
-		catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch (Exception e){
+		catch (Exception e){
 			e.printStackTrace();
 		} finally {
 			// Runs even after the successful return above, so the client cannot be reused after
@@ -203,6 +158,32 @@
 	}
 	
 	/**
+	 * Builds one cell_towers entry. The serving cell and its neighbours carry the same four fields
+	 * and are sent with age 0, while radio_type appears only once at the top level of the request.
+	 */
+	private JSONObject cellToJson(CellInfo cell) throws JSONException{
+		JSONObject json = new JSONObject();
+		json.put("cell_id", cell.cellId);
+		json.put("mobile_country_code", cell.mobileCountryCode);
+		json.put("mobile_network_code", cell.mobileNetworkCode);
+		json.put("location_area_code", cell.locationAreaCode);
+		json.put("age", 0);
+		return json;
+	}
+	
+	/**
+	 * Builds one wifi_towers entry, also sent with age 0.
+	 */
+	private JSONObject wifiToJson(WifiTower tower) throws JSONException{
+		JSONObject json = new JSONObject();
+		json.put("mac_address", tower.macAddress);
+		json.put("ssid", tower.ssid);
+		json.put("signal_strength", tower.signalStrength);
+		json.put("age", 0);
+		return json;
+	}
+	
+	/**
 	 * Joins region, city and street with no separator, so "A", "B" and "C" give "ABC". If any key
 	 * is missing, nothing is assigned and the result stays "".
 	 */
